The IdMapper table can be created and rows can be built for it, but nothing helps anyone look a mapping up again. Every caller that needs a server id for a local id, or the reverse, has to spell out the column names and placeholders itself. It can easily forget to match on the entity name, which mixes up ids that belong to different entities. A fetched row also has to be turned back into ids by hand. Please provide ready lookups by entity name plus local id, and by entity name plus server id. Also provide a way to read a fetched row back into an IdMapper.

The class describes the mapping table and does two things with it. createTable turns a column list into a CREATE TABLE statement. toHashMap builds a row from a local id, a server id and an entity name, with the caller's local id going into EntityLocalId and LocalId fixed at 0. The class also has fields and setters for entityName, entityLocalId and entityServerId. So far the table can only be written to. Reading it back, which is the whole point of a local-to-server id map, gets no support here.

Finding a mapping needs a selection over two columns. The entity name is always one of them, because a local id of 5 for one entity and a local id of 5 for another are unrelated rows. The other is EntityLocalId for one direction and EntityServerId for the other. Today a caller would write something like "EntityLocalId = ?" by hand. It could easily leave out the EntityName condition and quietly get the wrong row whenever two entities share an id.

I want the selection strings to live next to the column definitions and be built from them. I will add two public constants, SELECTION_BY_LOCAL_ID and SELECTION_BY_SERVER_ID, each made by joining getColumnName() of tc_EntityName with that of the id column. They sit right after the four tc_ fields, so static initialisation order guarantees the columns exist when the strings are built. If TableColumn returns its first constructor argument as the name, which is probably the case, the local-id selection reads "EntityName = ? AND EntityLocalId = ?".

The arguments have to match the placeholders in order, so I will give each selection a companion helper. selectionArgsByLocalId(entityName, localId) and selectionArgsByServerId(entityName, serverId) return a String array with the entity name first and the id second, turned into text with String.valueOf. For example, selectionArgsByLocalId("Task", 5) gives {"Task", "5"}, and selectionArgsByServerId("Task", 42) gives {"Task", "42"}. I considered a single method that takes a flag for the direction. Two plainly named pairs are harder to mix up, and a caller can grep for them.

A null entity name would produce an argument array that binds nothing useful, so the lookup would simply miss. An empty one would do the same, silently. createTable already treats a missing table name as an error by throwing NullPointerException with a short message. I will follow that convention with a small private helper that throws NullPointerException("Entity name is missing!") for null or empty input. Both helpers call it, so the check lives in one place.

The other half of a lookup is the row that comes back. I will add fromHashMap, which takes a map keyed by the column names, the same shape toHashMap produces, and fills a new IdMapper through its existing setters. Values read from a database may be Integer or Long depending on the path they took, so the ids are read as Number and narrowed with intValue(). The parameter is a Map with a wildcard value type, which needs a java.util.Map import. That way a HashMap<String, Object> fits, and so does the raw HashMap that toHashMap returns, with only an unchecked warning. LocalId is not read. It is the row's own key, set to 0 by toHashMap, and the class has no field for it. This is not a general copy method. It is specifically the reverse of the row format this table uses.

Edge cases for fromHashMap follow from the casts. A missing EntityLocalId or EntityServerId key gives null, and intValue() on that throws NullPointerException. That is the honest outcome for a row that is not a mapping, and I will say so in the Javadoc. A missing EntityName just leaves the name null, since the setter accepts it. A non-String name or a non-Number id throws ClassCastException. That happens only if the map was not built from this table. A Long id beyond the int range would be truncated by intValue(). The fields are ints already, so that limit exists today.

The round trip gives a concrete example. toHashMap(5, 42, "Task") yields LocalId 0, EntityLocalId 5, EntityServerId 42 and EntityName "Task". Passing that to fromHashMap yields an IdMapper whose getEntityName() is "Task", getEntityLocalId() is 5 and getEntityServerId() is 42. Under the present code there is nothing to pass it to, and the caller would pull each value out and cast it by hand.

Nothing existing changes. createTable, getColumns, toHashMap, the constructor and the content-type constants stay exactly as they are, and every current call keeps compiling and behaving the same. The file header describes what the class provides, so I will extend it by a sentence naming the lookup selections and the row reader. It should not suggest the class only creates and writes rows.

A test should pin down a few things. The two selection strings should contain EntityName and the right id column, each followed by " = ?". The argument arrays should come back in placeholder order with ids as decimal text. Null and empty entity names should throw NullPointerException with "Entity name is missing!". A toHashMap result fed through fromHashMap should round-trip all three values. A map whose ids are Long should read the same as one holding Integer, and a map missing EntityServerId should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Describes the IdMapper table, whose rows link an entity name and its local id to a server id,
  * and hands that description to the CpContent base class. The constructor passes the table name to
  * CpContent and stores getColumns() as the column list. createTable turns any column list into a
- * CREATE TABLE statement, and toHashMap builds a row keyed by the same column names.
+ * CREATE TABLE statement, and toHashMap builds a row keyed by the same column names. For reading
+ * mappings back, the selection constants and their argument helpers find a row by entity name plus
+ * either id, and fromHashMap turns such a row back into an IdMapper.
  */
 package com.lanterel.acresquare.core.models.local;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +37,15 @@
     public static final TableColumn tc_EntityName = new TableColumn("EntityName", "text", true, false);
     public static final TableColumn tc_EntityLocalId = new TableColumn("EntityLocalId", "integer");
     public static final TableColumn tc_EntityServerId = new TableColumn("EntityServerId", "integer", true, false);
+
+    /**
+     * Selections for finding a mapping row. Both match on EntityName so that ids of different
+     * entities never collide; pair them with selectionArgsByLocalId or selectionArgsByServerId.
+     */
+    public static final String SELECTION_BY_LOCAL_ID =
+            tc_EntityName.getColumnName() + " = ? AND " + tc_EntityLocalId.getColumnName() + " = ?";
+    public static final String SELECTION_BY_SERVER_ID =
+            tc_EntityName.getColumnName() + " = ? AND " + tc_EntityServerId.getColumnName() + " = ?";
 
     private String entityName;
     private int entityServerId;
@@ -87,6 +99,29 @@
         return columns;
     }
 
+    /**
+     * Arguments for SELECTION_BY_LOCAL_ID, in the order of its placeholders. A null or empty
+     * entity name throws NullPointerException, like a missing table name in createTable.
+     */
+    public static String[] selectionArgsByLocalId(String entityName, int localId) {
+        return new String[]{requireEntityName(entityName), String.valueOf(localId)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_SERVER_ID, in the order of its placeholders. A null or empty
+     * entity name throws NullPointerException, like a missing table name in createTable.
+     */
+    public static String[] selectionArgsByServerId(String entityName, int serverId) {
+        return new String[]{requireEntityName(entityName), String.valueOf(serverId)};
+    }
+
+    private static String requireEntityName(String entityName) {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new NullPointerException("Entity name is missing!");
+        }
+        return entityName;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -122,4 +157,18 @@
         stringObjectHashMap.put(IdMapper.tc_EntityName.getColumnName(), entityName);
         return stringObjectHashMap;
     }
+
+    /**
+     * Reads a row keyed by the column names, such as one built by toHashMap, back into an
+     * IdMapper. The ids may arrive as any Number (Integer or Long); a missing id column throws
+     * NullPointerException. LocalId is not read, since it is the row's own key and not part of
+     * the mapping.
+     */
+    public static IdMapper fromHashMap(Map<String, ?> row) {
+        IdMapper idMapper = new IdMapper();
+        idMapper.setEntityName((String) row.get(IdMapper.tc_EntityName.getColumnName()));
+        idMapper.setEntityLocalId(((Number) row.get(IdMapper.tc_EntityLocalId.getColumnName())).intValue());
+        idMapper.setEntityServerId(((Number) row.get(IdMapper.tc_EntityServerId.getColumnName())).intValue());
+        return idMapper;
+    }
 }
